The concurrency test for method call trees fires six overlapping monitored requests but checks the tree of only the first meta file it finds. If concurrent requests mixed their trees, or several metas pointed at the same method file, the test would still pass as long as that one tree looked right. The test should prove that every request left its own method file and that each tree is complete and correct. It should also check that the excluded InstrumentFilter and HostBoot never show up as roots. The header already promises this.

The test starts the host with method, memory and cache tracking, sends six requests carrying the _mm_enable cookie before awaiting any of them, and waits for six MM_META_work_ files. It then asserts that every meta has a methodFileName. After that it picks `metas.get(0)` and walks that one meta's tree: SecurityFilter#doFilter as the root key, DemoServlet#doGet as its first child, DemoService#work below that, inner with count "3", and getFromCache with cacheGetCount "1".

The weakness is in what the concurrency part actually proves. The comment claims that one meta per request, each with a methodFileName, shows that no concurrent request lost its tree. But having the key does not mean the files differ. If the tracking code kept one shared tree for overlapping requests, all six metas might name the same file and the test would pass. Or the trees could be split wrongly, say one request collecting inner six times and another collecting nothing. Then `metas.get(0)` might happen to be a clean one. The comment itself says "Any meta will do, since all six requests are identical". That is exactly why every meta should give the same tree and can be checked the same way.

Take six metas where two name the same method file. Today the `allMatch` on `has("methodFileName")` is true, and only the tree of meta 0 is read, so the test passes. Under the new lines, the six file names go into a set whose size is compared with `metas.size()`. Five distinct names against six metas fails. Take a second case: six distinct files, but in meta 3's tree inner has count "6" because two requests' calls landed in one node. Today nothing looks at meta 3. Under the new lines every meta is walked, and the `assertEquals("3", ...)` fails for it.

To check every tree without copying the walk, I move the per-meta checks into a private static helper and loop over all metas. This covers methodTracking, the "-1" owner, a positive responseTime, and the filter, servlet and work chain with its counts and memoryUsed. The other option is to wrap the existing lines in a for loop inside the try-with-resources block. That nests the walk one level deeper in an already long method and mixes per-request assertions with the setup. A helper keeps the test method readable and makes the loop a single call. The helper takes the MMHost because `host.sibling(meta, "methodFileName")` is how the tree is read. I declare it `throws Exception`, since sibling probably reads a file and may throw checked exceptions. The test method already declares the same.

The header also claims InstrumentFilter and HostBoot never appear in the tree, but nothing checks it. Today the test only looks up the SecurityFilter key. An InstrumentFilter root sitting next to it would go unnoticed. I read the tree object once and assert that none of its root keys contains "InstrumentFilter" or "HostBoot". I then fetch the SecurityFilter node from it as before. I match on the simple class names instead of the full keys because the packages of those two classes are not spelled out here. A substring check is enough to catch them. I avoid asserting that the root has exactly one key, because other top-level entries in the method file are probably possible and that would go further than the header claims.

The distinct-name check needs a Set. I import HashSet and Set from java.util alongside the existing imports. The HashMap used for children stays fully qualified as it is, so I don't touch that line. I compare the set size with `metas.size()` rather than with a literal 6. awaitFiles is asked for at least six files, and comparing against the list keeps the check right if it ever returns more.

No check gets looser. Everything asserted on meta 0 is now asserted on all six, with the same expected values: "014" for each body, "-1" for owner, "3" for inner and "1" for the cache get. The comments that said one meta suffices are reworded. One now says why every meta is walked, and one says what the distinct file names prove. What the test should pin down is that the six concurrent requests produce six separate method files, each holding the full, uncorrupted tree, with the excluded filter and boot classes absent from every root.

@@ -14,7 +14,9 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpResponse;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 
@@ -46,29 +48,42 @@
             // One meta per request, each with a methodFileName, shows that no concurrent request
             // lost its tree.
             assertTrue(metas.stream().allMatch(m -> m.has("methodFileName")));
-            // Any meta will do, since all six requests are identical and the file order is not
-            // fixed.
-            JSONObject meta = metas.get(0);
-            assertTrue(meta.getBoolean("methodTracking"));
-            // These requests carry no X-Zuid header, and the meta records the owner as "-1".
-            assertEquals("-1", meta.getJSONObject("source").getString("owner"));
-            assertTrue(meta.getDouble("responseTime") > 0);
-
-            // The root key is SecurityFilter#doFilter, not InstrumentFilter, because the
-            // properties exclude InstrumentFilter from instrumentation.
-            JSONObject filter = host.sibling(meta, "methodFileName").getJSONObject("com.adventnet.iam.security.SecurityFilter#doFilter");
-            JSONObject servlet = filter.getJSONArray("childNodes").getJSONObject(0);
-            assertEquals("com.zoho.commons.methodmonitor.webapp.DemoServlet#doGet", servlet.getString("methodName"));
-            JSONObject work = servlet.getJSONArray("childNodes").getJSONObject(0);
-            assertEquals("com.zoho.commons.methodmonitor.webapp.DemoService#work", work.getString("methodName"));
-            assertTrue(work.has("memoryUsed"));
-            // Children are keyed by method name, so lookups do not depend on child order; repeated
-            // calls appear as one node with a count, such as inner with "3".
-            Map<String, Object> children = new java.util.HashMap<>();
-            work.getJSONArray("childNodes").forEach(c -> children.put(((JSONObject) c).getString("methodName"), c));
-            assertEquals("3", ((JSONObject) children.get("com.zoho.commons.methodmonitor.webapp.DemoService#inner")).getString("count"));
-            JSONObject get = (JSONObject) children.get("com.zoho.commons.methodmonitor.webapp.DemoCache#getFromCache");
-            assertEquals("1", get.getString("cacheGetCount"));
+            // Each request must write its own method file: two metas naming the same file would
+            // mean two concurrent requests shared one tree.
+            Set<String> methodFiles = new HashSet<>();
+            metas.forEach(m -> methodFiles.add(m.getString("methodFileName")));
+            assertEquals(metas.size(), methodFiles.size());
+            // All six requests are identical, so every meta must show the same tree; checking
+            // only one would miss a request whose tree was mixed with another's.
+            for (JSONObject meta : metas) {
+                assertCallTree(host, meta);
+            }
         }
     }
+
+    /** Checks one meta and the method call tree in the method file it names. */
+    private static void assertCallTree(MMHost host, JSONObject meta) throws Exception {
+        assertTrue(meta.getBoolean("methodTracking"));
+        // These requests carry no X-Zuid header, and the meta records the owner as "-1".
+        assertEquals("-1", meta.getJSONObject("source").getString("owner"));
+        assertTrue(meta.getDouble("responseTime") > 0);
+
+        // The root key is SecurityFilter#doFilter, not InstrumentFilter, because the
+        // properties exclude InstrumentFilter and HostBoot from instrumentation.
+        JSONObject tree = host.sibling(meta, "methodFileName");
+        assertTrue(tree.keySet().stream().noneMatch(k -> k.contains("InstrumentFilter") || k.contains("HostBoot")));
+        JSONObject filter = tree.getJSONObject("com.adventnet.iam.security.SecurityFilter#doFilter");
+        JSONObject servlet = filter.getJSONArray("childNodes").getJSONObject(0);
+        assertEquals("com.zoho.commons.methodmonitor.webapp.DemoServlet#doGet", servlet.getString("methodName"));
+        JSONObject work = servlet.getJSONArray("childNodes").getJSONObject(0);
+        assertEquals("com.zoho.commons.methodmonitor.webapp.DemoService#work", work.getString("methodName"));
+        assertTrue(work.has("memoryUsed"));
+        // Children are keyed by method name, so lookups do not depend on child order; repeated
+        // calls appear as one node with a count, such as inner with "3".
+        Map<String, Object> children = new java.util.HashMap<>();
+        work.getJSONArray("childNodes").forEach(c -> children.put(((JSONObject) c).getString("methodName"), c));
+        assertEquals("3", ((JSONObject) children.get("com.zoho.commons.methodmonitor.webapp.DemoService#inner")).getString("count"));
+        JSONObject get = (JSONObject) children.get("com.zoho.commons.methodmonitor.webapp.DemoCache#getFromCache");
+        assertEquals("1", get.getString("cacheGetCount"));
+    }
 }
